When an environment import cannot be loaded, the files made along the way stay behind. A copy, unzip or parse that fails leaves the copied zip, and anything already unpacked from it, in the envexpimp directory, and the caller gets no object through which to find them. A zip with no ImportEnvControl.xml at its root is also not recognised as a bad argument. A failed load should leave none of its own files where they can be deleted, and such a zip should be refused with the existing invalid file format error naming the caller's path. Successful loads stay as they are.

Loading an import happens in three steps inside createObjectList. The zip is copied to zipPath, either with download from the document store or with FileUtils.copyFile, then the explorer unzips that copy, and then parseControlFile reads ImportEnvControl.xml from the extracted directory. Each step depends on the one before, and each one can fail on its own.

None of these steps cleans up after itself when it fails. An IOException from unZip is turned into a PIMInternalException, and that is all that happens; the copy stays at zipPath. Anything thrown by the copy or by parseControlFile simply leaves the method. Because this runs during construction, the caller never receives an object and has no path to tidy up with.

The leftovers also add up. The comment on the directory name shows a copy called <stamp>DATA.ZIP, so a retry at a later time probably writes a new copy beside the old one instead of replacing it. Somebody who tries a damaged DATA.ZIP three times probably ends up with three copies, plus whatever each unzip managed to write before it stopped.

The second gap is the control file. Its path is built as dirPath plus "/ImportEnvControl.xml" and goes straight to parseControlFile, with nothing checking that the file is there. A zip that was made by compressing the enclosing folder has the control file one level down, so that path does not exist. What the parser then does is its own affair; it probably raises a general parse or read failure, which says little about the zip being the wrong shape.

For cleanup I want one place that covers every step, so the copy has to move into the same protected block as the unzip and the parse. At present it sits in the branch that accepts the .ZIP extension, before dirPath is known. I work out dirPath first, since it only needs zipPath, and then run copy, explorer creation and unpacking in order under one try. The order of the real work is the same as today.

I prefer a finally with a success flag to a catch. A catch would have to name exception types, and the steps can throw more than the IOException handled now. With a flag called unpacked, which becomes true only after the last step returns, every failure leads to the cleanup and the original exception carries on to the caller untouched. That matters because this work is about leftovers and not about changing which exception a failed copy produces.

The unzip and the parse move into a method of their own, unpackImport. Otherwise the existing IOException handler would be nested inside the new try, and the method would be hard to follow. The wrapping of IOException as PIMInternalException keeps its present form there. The method takes the caller's path as well, because the new refusal should mention something the caller recognises.

For the missing control file I check with isFile on exactly the path that is about to be given to the parser. I considered looking through the zip's entries before unzipping, which would avoid unpacking a useless archive. But entry names are compared by their exact spelling, while a file system may ignore case, so that check could refuse a zip that loads today. Testing the extracted file asks the same question the parser depends on. The error reuses JAVAAPI_ERROR_INVALID_FILE_FORMAT and IllegalArgumentException, since the argument is what is wrong.

Take the path in/data.zip holding export/ImportEnvControl.xml and nothing at the root. Today the copy is unzipped, and a control file path ending in <stamp>DATA/ImportEnvControl.xml goes to the parser although no such file exists; both the copy and the directory remain afterwards. With the new lines isFile gives false, an IllegalArgumentException carrying in/data.zip is thrown, unpacked is still false, and both <stamp>DATA.ZIP and <stamp>DATA are deleted on the way out.

Now take an archive that breaks halfway, where unZip throws an IOException after writing some files. Today the caller gets a PIMInternalException and the copy and the partial directory stay. Afterwards the caller gets the same PIMInternalException with the same cause, and the files are gone. For a good zip, unpacked becomes true after parseControlFile returns, so nothing is deleted; that is important, as the explorer probably still needs the unpacked files when it builds a new zip later.

Deleting a directory tree deserves care. dirPath is cut at the last dot of the whole path, not of the file name. If escaping the name ever changed its dot, the last dot could belong to a parent directory, and dirPath would point well above the import. So the directory is deleted only when zipPath ends with .ZIP, in which case the dot is certainly the extension's and the directory is the one beside the copy. The source file the caller named is never a target of the cleanup.

Deletion is best effort. File.delete returns false when it cannot remove something, for example when a stream is still open on a platform that locks files, and I ignore that result. Throwing from the finally block would replace the real cause with a secondary complaint. listFiles returns null for a plain file or a path that does not exist, so one recursive helper deals with the zip, the directory and the case where the copy never got as far as creating anything.

Two consequences should be accepted knowingly. Anyone who looks into envexpimp after a failed load to see what was unpacked will no longer find it, and must open the original zip instead. Also, two loads of the same name within one stamp would share a path, so the failure of one could remove the other's files; they already overwrite each other's copy in that case, but how fine the stamp is still has to be checked.

Tests should pin the directory's contents as well as the exceptions. A zip without a root control file should give IllegalArgumentException with the caller's path among the message arguments, from both the document store and the file system, and leave no new entry in envexpimp. A corrupt zip should still give PIMInternalException with an IOException as its cause and leave nothing. A parser failure should pass through unchanged and also leave nothing. A valid zip should keep its copy and directory, and in every file system case the source file must still exist.

@@ -2,7 +2,8 @@
  * Wraps an import-mode ImpExpExplorer so callers can see and change which objects in an
  * environment import zip will be imported. The constructor copies the zip from the document store
  * or the file system into an envexpimp directory under the company's supplier base, unzips it and
- * parses its ImportEnvControl.xml. From then on every public method reads or writes the explorer's
+ * parses its ImportEnvControl.xml; if any of these steps fails, the copy and the unpacked files
+ * are deleted again. From then on every public method reads or writes the explorer's
  * selection state. Object-level methods convert the API type with ExportListImpl, find the
  * matching entry, and save a one-entry selection map; type-level methods save a CHECKED or
  * UNCHECKED flag for a whole type. AustinException inside the try blocks becomes
@@ -27,6 +28,7 @@
 import com.ibm.pim.utils.ImportList;
 import com.ibm.pim.utils.ImportRequisiteList;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -791,17 +793,6 @@
             // dir ".../c1/tmp_files/" gives the copy location ".../c1/envexpimp/".
             copyLocation = copyLocation.substring(0,copyLocation.lastIndexOf("tmp_files"))+"envexpimp/";
             zipPath = copyLocation + uniqueFileName;
-            
-            // Exactly one of the two copy branches runs, matching the branch that set fileName
-            // above.
-            if (!fromFileSystem) {
-                // Copy file from doc store
-                ctx.getDocStoreMgr().download(doc, zipPath);
-            }
-            
-            if (fromFileSystem) {
-                FileUtils.copyFile(sourcePath, zipPath);
-            }
         } else {
             // The message carries the upper-cased name, not the path as the caller gave it.
             throw new IllegalArgumentException(
@@ -812,27 +803,52 @@
         } 
         
         
-        // Unzipping the downloaded file
-        String controlFile = null;
-        // The explorer is created only here in the shown code, so every other method relies on the
-        // constructor having finished this step.
-        this.explorer = new ImpExpExplorer("IMPORT");
+        // The extracted directory is the path of the copy without its extension.
         String dirPath = null;
-        // From here fileName holds the full copy path, and the extracted directory is that path
-        // without its extension.
-        fileName = zipPath;
-        int extensionIndex = fileName.lastIndexOf('.');
+        int extensionIndex = zipPath.lastIndexOf('.');
         
         // For ".../envexpimp/<stamp>DATA.ZIP" the directory becomes ".../envexpimp/<stamp>DATA";
         // with no dot at all dirPath stays null.
         if (-1 != extensionIndex) {
-            dirPath = fileName.substring(0, extensionIndex);
-        }
+            dirPath = zipPath.substring(0, extensionIndex);
+        }
+        
+        // Stays false when any step below throws, whatever the exception is.
+        boolean unpacked = false;
+        try {
+            // Exactly one of the two copy branches runs, matching the branch that set fileName
+            // above.
+            if (fromFileSystem) {
+                FileUtils.copyFile(sourcePath, zipPath);
+            } else {
+                // Copy file from doc store
+                ctx.getDocStoreMgr().download(doc, zipPath);
+            }
+            
+            // The explorer is created only here, so every other method relies on the constructor
+            // having finished this step.
+            this.explorer = new ImpExpExplorer("IMPORT");
+            unpackImport(documentPath, zipPath, dirPath);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                removeImportFiles(zipPath, dirPath);
+            }
+        }
+    }
+    
+    /**
+     * Unzips the copied import and parses its control file.
+     * @param documentPath String.The path given by the caller, used in error messages
+     * @param zipPath String.The path of the copied zip
+     * @param dirPath String.The directory the zip is extracted to
+     */
+    private void unpackImport(String documentPath, String zipPath, String dirPath) {
         
         try {
             // Only IOException is caught here; it is wrapped with the generic internal-error
             // message and the cause kept.
-            this.explorer.unZip(fileName);
+            this.explorer.unZip(zipPath);
         } catch (IOException e) {
             throw new PIMInternalException(
                 AustinContext.getCurrentContext().getMessage(
@@ -842,7 +858,15 @@
         
         // The control file is read from the top of the extracted directory under a fixed name, so
         // the zip must have ImportEnvControl.xml at its root.
-        controlFile = dirPath + "/ImportEnvControl.xml";
+        String controlFile = dirPath + "/ImportEnvControl.xml";
+        if (!new File(controlFile).isFile()) {
+            // The message carries the path as the caller gave it, not the name of the copy.
+            throw new IllegalArgumentException(
+                AustinContext.getCurrentContext().getMessage(
+                        ResourceList.JAVAAPI_ERROR_INVALID_FILE_FORMAT, 
+                        new Object[] {documentPath}
+                        ));
+        }
         
         // Parsing the control file
         this.explorer.parseControlFile(dirPath, controlFile);
@@ -873,6 +897,39 @@
     }
     
     /**
+     * Removes the files of an import that could not be loaded
+     * @param zipPath String.The path of the copied zip
+     * @param dirPath String.The directory the zip is extracted to
+     */
+    private static void removeImportFiles(String zipPath, String dirPath) {
+        deleteTree(new File(zipPath));
+        
+        // Without the extension the last dot may belong to a parent directory, and dirPath would
+        // then name a directory that is not this import's own.
+        if (zipPath.endsWith(ZIP_FILE_EXTENSION)) {
+            deleteTree(new File(dirPath));
+        }
+    }
+    
+    /**
+     * Deletes a file, or a directory with everything in it
+     * @param file File
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        
+        // The result is ignored so that a file that cannot be deleted does not hide the failure
+        // that led here.
+        file.delete();
+    }
+    
+    /**
      * Creates Zip file and uploads the file to doc store
      * @param documentPath String
      * @throws AustinException
